When the copy task factory fails on a null, the error gives only an argument index. That number is ambiguous: the constructor and create both count from 1, so index 5 can mean the logger's provider or a missing auth header builder. For services looked up during create, the text also blames a method argument the caller never passed. The error should also say where the null came from and which argument or service it was, so the message alone is enough to find the fault. Keep the present wording and index at the start, and leave what is rejected unchanged.

Every null check in this factory goes through checkNotNull, which takes the value and a number and throws a NullPointerException whose text ends in that number. The number is the only part of the message that varies. Whoever reads it has to open the source, decide which counting scheme applies, and count along to the right entry.

The counting schemes are where it really goes wrong. The constructor numbers its providers 1 to 8, while create numbers its own arguments from 1 and then continues with the resolved services at 4 to 11. Index 5 is util in the constructor and the result of ocProvider.get() in create. Index 7 is auth in one and the result of dvConfigProvider.get() in the other. The message is identical in both cases, so it does not identify the culprit. The stack trace does separate the two, but a message that is copied or summarised on its own loses that.

The second weakness is the wording. For indices 4 to 11 the text says a method argument is null, yet those values are what the injected providers returned during create. A caller who passed three perfectly good providers is told about argument 8 and starts looking at the call site, when the fault lies in whatever supplies the Logger. The message needs to say that the value was resolved, not passed.

So I want each failure to carry two more facts: the origin of the null and a name. There are exactly three origins here, namely a provider handed to the constructor, an argument handed to create, and a service resolved inside create. I make those three private constants, because one of them is used eight times in the constructor and another eight times in create, and a typo in one copy of a repeated phrase would be easy to miss.

For the name I use the service type for the constructor providers and the resolved services, not the parameter or field name. The local names do not line up: the constructor assigns auth to sessionProvider, and create stores that provider's result in checkedSession. Saying AuthSession in both places lets a reader connect the two kinds of failure immediately. For the two checked arguments of create, the parameter names ixvaVio and destinationToken are the better label, since those are what the caller fills in.

I consider simply renumbering so that the ranges do not overlap, say by starting create at 9. That removes the clash but still leaves a bare number to decode, and it changes the meaning of every index in create. I also consider a separate sentence for resolved services, which would read more naturally than the method argument wording. I prefer to keep the existing sentence and index as an unchanged beginning and append the new facts in parentheses, so that anything recognising the start of the text still does. The cost is that the opening words remain slightly off for resolved services, but the parenthesis corrects them directly.

Take a null oc passed to the constructor. At present the message ends with "Argument index: 2"; with the new lines it ends with "Argument index: 2 (constructor provider: AuthHeaderBuilder)". Now take ocProvider returning null during create. At present it ends with "Argument index: 5", the same ending as a null util in the constructor. With the new lines the create case ends with "Argument index: 5 (service resolved in create: AuthHeaderBuilder)" and the constructor case with "Argument index: 5 (constructor provider: Logger)", so the two can no longer be confused.

What gets rejected must not move. The token argument is deliberately unchecked at index 2, and CopyThenDeleteOperation relies on that by passing null there, so I give it no check and no label. The eight get() calls stay written out in create in their present order, each wrapped in its own check, so the first null still stops the build before later providers are asked. The exception type stays NullPointerException. The only thing a caller can notice is the longer message, which matters solely to code that compares the whole text or reads the number off its end; I think that is unlikely, but it is worth a search.

The extra text is assembled inside the failing branch. On the normal path checkNotNull receives two constant strings and returns the reference, so a successful create does no additional string work. That is why I pass origin and name separately instead of a ready-made description joined at each call.

Two comments have to follow the behaviour. The header says the exception names an argument index, which would be only part of the truth, and it should state openly that the ranges overlap. The comment on checkNotNull says argumentIndex alone labels the message and gives the oc example with bare indices; the same example works well with the full endings, because it shows one service failing from two origins.

The labels are plain strings, so the compiler will not notice if a type name is paired with the wrong provider. A test should therefore pin the ending of the message for each of the eight constructor positions, for ixvaVio and destinationToken, and for each of the eight resolved services, passing one null at a time. It should also check that a null token raises nothing from the factory's own checks, and that when two providers would both return null, the earlier one is reported and the later one is never asked.

@@ -2,9 +2,10 @@
  * Builds RepoCopyOperation instances by resolving eight injected service providers afresh on each
  * create call and bundling the results with the three per-call arguments. The constructor rejects
  * a null provider, and create rejects a null caller argument or a null resolved service, each with
- * a NullPointerException that names an argument index. Constructor indices run 1 to 8 over the
- * providers. In create, indices 1 to 3 are its own arguments and 4 to 11 are the resolved
- * services.
+ * a NullPointerException that gives an argument index, where the null came from, and the name of
+ * the argument or the type of the service. Constructor indices run 1 to 8 over the providers. In
+ * create, indices 1 to 3 are its own arguments and 4 to 11 are the resolved services. The two
+ * ranges overlap, so an index identifies a value only together with its origin.
  */
 package app.copy;
 
@@ -20,6 +21,12 @@
 import app.xml.DvJobParserFactory;
 
 public final class IxvaVioTaskFactory {
+    // Origins for the checkNotNull message. The constructor and create both count from 1, so the
+    // index alone does not say which of them failed.
+    private static final String CONSTRUCTOR_PROVIDER = "constructor provider";
+    private static final String CREATE_ARGUMENT = "create argument";
+    private static final String RESOLVED_SERVICE = "service resolved in create";
+
     private final javax.inject.Provider<DvJobParserFactory> wsProvider;
     private final javax.inject.Provider<AuthHeaderBuilder> ocProvider;
     private final javax.inject.Provider<DownloadRequestFactory> dvSettingsProvider;
@@ -39,24 +46,32 @@
             final javax.inject.Provider<AuthSession> auth,
             final javax.inject.Provider<ThreadUtils> threadUtils
     ) {
-        this.wsProvider = checkNotNull(ws, 1);
-        this.ocProvider = checkNotNull(oc, 2);
-        this.dvSettingsProvider = checkNotNull(dvSettings, 3);
-        this.dvConfigProvider = checkNotNull(dvConfig, 4);
-        this.utilProvider = checkNotNull(util, 5);
-        this.sncConfigProvider = checkNotNull(sncConfig, 6);
-        this.sessionProvider = checkNotNull(auth, 7);
-        this.threadUtilsProvider = checkNotNull(threadUtils, 8);
+        this.wsProvider = checkNotNull(ws, 1, CONSTRUCTOR_PROVIDER, "DvJobParserFactory");
+        this.ocProvider = checkNotNull(oc, 2, CONSTRUCTOR_PROVIDER, "AuthHeaderBuilder");
+        this.dvSettingsProvider = checkNotNull(dvSettings, 3, CONSTRUCTOR_PROVIDER, "DownloadRequestFactory");
+        this.dvConfigProvider = checkNotNull(dvConfig, 4, CONSTRUCTOR_PROVIDER, "ErrorCodeParser");
+        this.utilProvider = checkNotNull(util, 5, CONSTRUCTOR_PROVIDER, "Logger");
+        this.sncConfigProvider = checkNotNull(sncConfig, 6, CONSTRUCTOR_PROVIDER, "SncConfigManager");
+        this.sessionProvider = checkNotNull(auth, 7, CONSTRUCTOR_PROVIDER, "AuthSession");
+        this.threadUtilsProvider = checkNotNull(threadUtils, 8, CONSTRUCTOR_PROVIDER, "ThreadUtils");
     }
 
     /**
-     * Returns reference unchanged so the check can wrap an assignment; argumentIndex only labels
-     * the message. For example, a null oc in the constructor fails with index 2, while a null
-     * value from ocProvider.get() in create fails with index 5.
+     * Returns reference unchanged so the check can wrap an assignment; argumentIndex, origin and
+     * name only label the message. For example, a null oc in the constructor fails with
+     * "Argument index: 2 (constructor provider: AuthHeaderBuilder)", while a null value from
+     * ocProvider.get() in create fails with
+     * "Argument index: 5 (service resolved in create: AuthHeaderBuilder)".
      */
-    private static <T> T checkNotNull(final T reference, final int argumentIndex) {
+    private static <T> T checkNotNull(
+            final T reference,
+            final int argumentIndex,
+            final String origin,
+            final String name
+    ) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex
+                    + " (" + origin + ": " + name + ")");
         }
         return reference;
     }
@@ -69,19 +84,19 @@
         // Index 2 is never checked: token is passed on as given, so a null token reaches
         // RepoCopyOperation. ixvaVio and destinationToken stay providers, so their values are not
         // read here.
-        final var checkedIxvaVio = checkNotNull(ixvaVio, 1);
-        final var checkedDestinationToken = checkNotNull(destinationToken, 3);
+        final var checkedIxvaVio = checkNotNull(ixvaVio, 1, CREATE_ARGUMENT, "ixvaVio");
+        final var checkedDestinationToken = checkNotNull(destinationToken, 3, CREATE_ARGUMENT, "destinationToken");
         // Each get() runs at create time and in this order, so every operation receives whatever
         // the provider returns then. The first null stops the build before later providers are
         // asked.
-        final var checkedWs = checkNotNull(wsProvider.get(), 4);
-        final var checkedOc = checkNotNull(ocProvider.get(), 5);
-        final var checkedDvSettings = checkNotNull(dvSettingsProvider.get(), 6);
-        final var checkedDvConfig = checkNotNull(dvConfigProvider.get(), 7);
-        final var checkedUtil = checkNotNull(utilProvider.get(), 8);
-        final var checkedSncConfig = checkNotNull(sncConfigProvider.get(), 9);
-        final var checkedSession = checkNotNull(sessionProvider.get(), 10);
-        final var checkedThreadUtils = checkNotNull(threadUtilsProvider.get(), 11);
+        final var checkedWs = checkNotNull(wsProvider.get(), 4, RESOLVED_SERVICE, "DvJobParserFactory");
+        final var checkedOc = checkNotNull(ocProvider.get(), 5, RESOLVED_SERVICE, "AuthHeaderBuilder");
+        final var checkedDvSettings = checkNotNull(dvSettingsProvider.get(), 6, RESOLVED_SERVICE, "DownloadRequestFactory");
+        final var checkedDvConfig = checkNotNull(dvConfigProvider.get(), 7, RESOLVED_SERVICE, "ErrorCodeParser");
+        final var checkedUtil = checkNotNull(utilProvider.get(), 8, RESOLVED_SERVICE, "Logger");
+        final var checkedSncConfig = checkNotNull(sncConfigProvider.get(), 9, RESOLVED_SERVICE, "SncConfigManager");
+        final var checkedSession = checkNotNull(sessionProvider.get(), 10, RESOLVED_SERVICE, "AuthSession");
+        final var checkedThreadUtils = checkNotNull(threadUtilsProvider.get(), 11, RESOLVED_SERVICE, "ThreadUtils");
 
         // The order of the arguments follows the RepoCopyOperation constructor: the caller's three
         // come first, then the eight resolved services.
